The discount dialog asks for the product price once, when its view is built. If that query fails, for instance because the connection drops for a moment, the description keeps showing "--" for as long as the dialog stays open, even when the network is back seconds later. The user is then asked to subscribe without seeing the price. The dialog should recover without user action: repeat a failed query a limited number of times at growing intervals while it is on screen, and try afresh when the user returns to it after a failure. Nothing should be queried in the background.

The dialog currently makes a single attempt to learn the price. At the end of initView it calls updateDescription, which writes the placeholder text, and then it calls viewModel.queryProductDetails with the one product. The observer on querySuccess rebuilds the description when success is true. When success is false it does nothing, and the comment above it says as much: the placeholder text stays in place.

So the cause is a missing reaction, not a wrong one. A false result is delivered and ignored, and nothing in initView or onStart asks again. The product instance is kept in a field and can be passed to the query a second time, so the dialog already holds everything it needs to recover. It lacks only a decision about when to ask again and when to stop.

Take a device whose connection is down when the dialog opens and returns five seconds later. At present the query at zero seconds reports false and the description reads "--" until the dialog is closed. With the new behaviour, the first failure schedules a query two seconds later, which also fails. That failure schedules the next one four seconds after it, at about six seconds, and this query can succeed. If money is then "$4.99", updateDescription puts "$4.99" where "--" stood. These times assume that each query replies at once.

I want the retries to be bounded. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. At count 3 the check against MAX_PRICE_RETRIES returns before anything is posted. If every query fails immediately, there are four queries in about fourteen seconds and then silence. This covers a short outage without polling for as long as the user leaves the dialog open.

The code also suggests a manual alternative: descView could take a click listener that repeats the query. I decide against it, because a line of text containing "--" does not look like something to tap, and explaining the tap would need a new string in every language the app supports. Automatic retries need no new text, and the layout stays as it is.

The retry logic could also live in the view model. However, SubscribeBaseViewModel is, judging by its name, probably shared with other subscription screens, and those may not want repeated queries. The dialog is the place that knows whether its own price is still missing and whether it is on screen, so I keep the policy here and leave the view model's contract alone.

Timing has to follow the lifecycle. A posted Runnable that outlives the dialog would start a query for a screen nobody sees, so onStop removes the pending retry. Both buttons call dismiss, and dismissal of a started dialog passes through onStop, so closing it needs no separate cleanup. The LiveData observer is registered with the fragment as its owner, so it is inactive while the fragment is stopped and cannot schedule a new retry during that time.

Removing the pending retry in onStop means that something must resume the work. The queryFailed flag remembers that the last known outcome was a failure, and onStart then queries at once, which suits a user who has just switched the network on in the settings. On the very first start the flag is still false, because the observer has not been called yet, so the query made in initView is not doubled. queryPrice clears the flag whenever a query begins, so a return to the dialog does not repeat one that is still running.

There is a subtle case when the last permitted query is still running while the user leaves. Its false result reaches the observer only after the dialog has started again, which is after onStart has run, and at that point queryFailed was still false. If onStart reset retryCount only when the flag was set, the count would still be 3 and the late failure would schedule nothing. I therefore reset the count on every start, and the late failure begins a new series with a two-second delay.

Recreation after a configuration change needs a thought too. The view model survives, so LiveData may replay an old false to the new fragment while the fresh query from initView is running. That schedules one retry early. Success removes it, and a second failure replaces it, because onPriceQueryFailed removes any pending callback before it posts another. The worst outcome is one extra query. Since two queries can then overlap, a failure that arrives when product.money is already set is ignored, so a known price does not trigger further queries.

For callers, the visible difference is that the placeholder can now turn into a price some seconds after the dialog opens, and that a failing query is repeated. SubCancelDialogManager creates the dialog with newInstance and shows it through showWithListeners, and DisCountClickListener calls onSubscribeClick. None of these signatures change. The header comment should describe the retries, and the comment on the observer has to change, because a false result no longer merely leaves the text alone.

A test should drive querySuccess with a fake view model and a controllable main looper. It should pin down that four consecutive failures give exactly three further queries after 2, 4 and 8 seconds, and that success cancels a pending retry and shows the price. It should also check that no query starts while the dialog is stopped, and that restarting after a failure queries immediately. The case to guard most carefully is the failure delivered after a restart with the retry count used up. One assumption still has to be checked: that querySuccess notifies its observers for every query, including repeated false values, which a plain LiveData does.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with close and subscribe buttons that describes the product
  * SubscriptionManager.discountProductId. The description shows "--" for the price until the view
- * model reports a successful product query, and then it is rebuilt. Callers should show the dialog
+ * model reports a successful product query, and then it is rebuilt. While the dialog is on screen, a
+ * failed query is repeated up to three times with growing pauses, and coming back to the foreground
+ * after a failure starts a new round. Callers should show the dialog
  * through showWithListeners so that both Runnables get set. Each button dismisses the dialog and
  * then runs its listener.
  */
 package com.caldebex.fotorsdk.paid.subscribe
 
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +36,46 @@
   private val product: Store2Product =
       Store2Product().apply { productId = SubscriptionManager.discountProductId }
 
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryQuery = Runnable { queryPrice() }
+  /** Retries scheduled since the dialog was last started. */
+  private var retryCount = 0
+  /** True while the last known outcome is a failure and no newer query has been started. */
+  private var queryFailed = false
+
   companion object {
+    private const val MAX_PRICE_RETRIES = 3
+    /** Pause before the first retry. It doubles with each further retry. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     fun newInstance(from: String): DisCountDialog {
       return DisCountDialog()
     }
+  }
+
+  private fun queryPrice() {
+    // Cleared until the outcome is known, so that onStart doesn't repeat a query that is still
+    // running.
+    queryFailed = false
+    viewModel.queryProductDetails(listOf(product))
+  }
+
+  private fun onPriceQuerySucceeded() {
+    queryFailed = false
+    retryHandler.removeCallbacks(retryQuery)
+    updateDescription()
+  }
+
+  private fun onPriceQueryFailed() {
+    // Queries can overlap, and a late failure doesn't matter once the price is known.
+    if (product.money != null) return
+    queryFailed = true
+    // At most one retry is pending at any time.
+    retryHandler.removeCallbacks(retryQuery)
+    if (retryCount >= MAX_PRICE_RETRIES) return
+    // The pauses are 2, 4 and 8 seconds.
+    retryHandler.postDelayed(retryQuery, FIRST_RETRY_DELAY_MS shl retryCount)
+    retryCount++
   }
 
   private fun updateDescription() {
@@ -78,15 +117,17 @@
     if (context != null) {
       AnalyticsHub.reportEvent("sub_cancel_popup")
     }
-    // A false result leaves the placeholder text in place.
+    // A false result leaves the placeholder text in place and schedules another query.
     viewModel.querySuccess.observe(this) { success ->
       if (success) {
-        updateDescription()
+        onPriceQuerySucceeded()
+      } else {
+        onPriceQueryFailed()
       }
     }
     // Fills in the placeholder text at once, before the asynchronous query replies.
     updateDescription()
-    viewModel.queryProductDetails(listOf(product))
+    queryPrice()
     return layoutView
   }
 
@@ -110,5 +151,17 @@
       // Width is 75% of the screen, so 1080 px gives 810 px, and the height wraps the content.
       it.window!!.setLayout((dm.widthPixels * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+    // Reset on every start, because a failure that happened while the dialog was stopped reaches
+    // the observer only after this method.
+    retryCount = 0
+    if (queryFailed) {
+      queryPrice()
+    }
+  }
+
+  override fun onStop() {
+    // No retries in the background. onStart takes over if the last query failed.
+    retryHandler.removeCallbacks(retryQuery)
+    super.onStop()
   }
 }
